When someone adds an index to an existing table in the table editor, that index can be named freely but is otherwise treated like one the database already holds. If the table is not editable, the index cannot be taken out again, and its uniqueness and domain settings are locked. It can never be moved, even past another index added alongside it. Indexes just added to an existing table should be removable, adjustable and reorderable among themselves. Indexes the table already had, the ban on domain edits for temporary tables, and brand-new tables should behave as they do today.

The header comment sets out the rules here. Most answers turn on whether there is an original relation, and getOriginalIndex looks an index up by name in it. An index that is not found there may be renamed and added one by one. So the class already separates an index the table had from one the user has just put in, but only for those two questions.

The other answers ignore that distinction. canRemoveIndex receives the index and returns isEditable() without looking at it, and canEditUniqueness does the same. canMoveIndexUp and canMoveIndexDown also receive an index, yet each only asks whether getOriginalRelation() is null. On an existing table that is always a refusal, whichever index is passed.

The result is lopsided. On an existing table that is not editable, a user can add an index and name it, but cannot remove it after a mistake or make it unique. The refusal protects something that is not in the original table at all. Creating an index is also a separate operation from altering the table, so locking the table's own definition is a weak reason to lock an index that is still only a proposal.

I want one definition of an added index: the index is not null, an original relation exists, and getOriginalIndex finds nothing for it. The second condition matters. Without an original relation every index lacks an original, and treating them all as added would turn today's isEditable() answer into an unconditional yes for brand-new tables. Requiring the original relation keeps those answers exactly as they are.

The class also has isNewIndex, which goes by the index's ID, and it is tempting to reuse it. I prefer the name lookup because renaming and adding already rest on it according to the header comment, and two notions of "added" within one set of permissions could contradict each other for the same index. The price is that an index removed and then recreated under its old name counts as one the table already had, which is how the rename rule treats it too.

For removal, uniqueness and domain, the added-index test becomes an alternative to isEditable(), so nothing that is allowed today becomes refused. In canEditDomain the alternative has to sit in parentheses before the temporary-table condition. Otherwise operator precedence would let an added index on a session or transaction temporary table skip that ban, which has nothing to do with whether the index is new.

canRemoveIndexes has no index to look at. If it kept returning isEditable(), a panel that consults it before asking about individual indexes would probably never offer removal. It should therefore also say yes when an original relation exists and hasNewIndex() is true. The explicit check on the original relation is needed because, as the comment in hasNewIndex says, that method answers true without looking when there is no original table.

Moving needs more care than removal. Letting an added index go anywhere would shift indexes the table already had, which today's refusal prevents. A move up or down is an exchange with the neighbour on that side, so I allow it only when that neighbour exists and is itself an added index. The existing indexes then keep their places, and added ones can be arranged only within an unbroken run.

Take an original table with IDX_A and a modified one with IDX_A, IDX_B and IDX_C, where isEditable() is false. At present canRemoveIndex is false for all three, and so are both move answers and canReorderIndexes. Under the new rules IDX_B and IDX_C can be removed and IDX_A still cannot. Moving IDX_C up looks at position 1, finds IDX_B, and is allowed. Moving IDX_B up meets IDX_A at position 0 and is refused, and moving IDX_C down would need position 3 in an array of three, so it is refused as well.

For domain edits, suppose the same non-editable table has no TableType. canEditDomain for IDX_B is false today because isEditable() is false, and it becomes true. If the type is SESSION_TEMP, the answer is false today and stays false, because the type condition fails whatever the first half says. A null index is never an added one, so it keeps getting whatever isEditable() gives.

Finding the position deserves some thought, since the index handed in may be the very object in the modified table or a copy of it. I look for the same instance first and fall back to an equal name. The instance wins even if an earlier entry carries the same name, which can happen briefly while two added indexes are being named. An index that is not in the modified table yields no position, and the move is refused before any neighbour is examined; otherwise a downward move from -1 would end up examining position 0.

canReorderIndexes should be true on an existing table as soon as two neighbouring indexes are both added, because that is exactly when some move is possible. A single added index leaves it false. A panel that asks this question only once, when it opens, would probably not notice indexes added later, so how the panels use the answer still has to be checked. The same applies to any panel that reads it as permission for arbitrary dragging without asking about each move.

This class is registered directly as the index verifier for both the table panels and the materialized view panels, so both gain the new behaviour. The move and reorder checks cast the modified relation to Table. I expect that to hold for materialized views too, but it should be confirmed by opening an existing one, since those answers involve no cast today. No signature changes, and the helpers other than the position lookup are protected, so subclasses can refine them.

Tests should pin down the three-index example in both directions, including both ends of the list, and canReorderIndexes with one and with two added indexes. They should also cover an added index on a non-editable table for removal, uniqueness and domain, each paired with an existing index that stays refused. A temporary table has to keep refusing domain edits for an added index. Finally, a table without an original relation should give the same answers as before, with isEditable() both true and false.

@@ -2,8 +2,11 @@
  * Verifies indexes edited inside their table's editor. Most answers turn on getOriginalRelation:
  * when it is null, reordering, moving and adding indexes are allowed. getOriginalIndex looks an
  * index up by name in that original table, and only indexes not found there may be renamed or
- * added one by one. Removal, uniqueness and schema edits follow isEditable, and domain edits are
- * also refused on temporary tables. Error titles are formatted with the owning table's name.
+ * added one by one. Indexes added to an existing table may also be moved past one another, but
+ * never past an index the table already had. Removal, uniqueness and domain edits are allowed when
+ * isEditable says so or the index is such an added one; domain edits are always refused on
+ * temporary tables. Schema edits follow isEditable alone. Error titles are formatted with the
+ * owning table's name.
  */
 package oracle.ide.db.verifiers.table;
 
@@ -66,27 +69,30 @@
 
   public boolean canRemoveIndexes()
   {
-    return isEditable();
+    // One index added to an existing table is enough, as it can always be taken out again.
+    // hasNewIndex is also true without an original table, where isEditable alone decides.
+    return isEditable() ||
+           (getOriginalRelation() != null && hasNewIndex());
   }
 
   public boolean canRemoveIndex(Index index)
   {
-    return isEditable();
+    return isEditable() || isAddedIndex(index);
   }
 
   public boolean canReorderIndexes()
   {
-    return getOriginalRelation() == null;
+    return getOriginalRelation() == null || hasMovableAddedIndex();
   }
 
   public boolean canMoveIndexUp(Index index)
   {
-    return getOriginalRelation() == null;
+    return getOriginalRelation() == null || canMoveAddedIndex(index, -1);
   }
 
   public boolean canMoveIndexDown(Index index)
   {
-    return getOriginalRelation() == null;
+    return getOriginalRelation() == null || canMoveAddedIndex(index, 1);
   }
 
   public boolean canAddIndexes()
@@ -132,6 +138,22 @@
     return result;
   }
 
+  /**
+   * Returns <code>true</code> if <code>index</code> has been added to a table
+   * that already exists. Unlike {@link #isNewIndex} this goes by name, in the
+   * same way as {@link #canRenameIndex}.
+   *
+   * @param index The index, may be null.
+   * @return True if there is an original table and it has no index with the
+   *         name of <code>index</code>. False otherwise.
+   */
+  protected boolean isAddedIndex(Index index)
+  {
+    return null != index &&
+           null != getOriginalRelation() &&
+           null == getOriginalIndex(index);
+  }
+
   protected boolean hasNewIndex()
   {
     // Example: the original table has IDX_A and the modified one has IDX_A and IDX_B. IDX_B has no
@@ -153,6 +175,68 @@
     return result;
   }
 
+  /**
+   * Returns <code>true</code> if the modified table has two neighbouring
+   * indexes that were both added to an existing table.
+   */
+  protected boolean hasMovableAddedIndex()
+  {
+    boolean result = false;
+    Index[] indexes = ((Table)getModifiedRelation()).getIndexes();
+    for (int i = 1; i < indexes.length; ++i)
+    {
+      if (isAddedIndex(indexes[i - 1]) && isAddedIndex(indexes[i]))
+      {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns <code>true</code> if <code>index</code> was added to an existing
+   * table and the index it would change places with was added as well.
+   *
+   * @param index The index to move.
+   * @param offset -1 to move up, 1 to move down.
+   */
+  protected boolean canMoveAddedIndex(Index index, int offset)
+  {
+    boolean result = false;
+    if (isAddedIndex(index))
+    {
+      Index[] indexes = ((Table)getModifiedRelation()).getIndexes();
+      int position = findIndexPosition(indexes, index);
+      int neighbour = position + offset;
+      if (position >= 0 && neighbour >= 0 && neighbour < indexes.length)
+      {
+        result = isAddedIndex(indexes[neighbour]);
+      }
+    }
+    return result;
+  }
+
+  private int findIndexPosition(Index[] indexes, Index index)
+  {
+    // The same instance wins; otherwise the first index of the same name is taken.
+    int result = -1;
+    String name = index.getName();
+    for (int i = 0; i < indexes.length; ++i)
+    {
+      if (index == indexes[i])
+      {
+        result = i;
+        break;
+      }
+      if (result < 0 && null != name && name.equals(indexes[i].getName()))
+      {
+        result = i;
+      }
+    }
+    return result;
+  }
+
   protected String getModifiedRelationName()
   {
     String result = "";
@@ -200,7 +284,7 @@
   // ----------------------------------------------------------
   public boolean canEditUniqueness(Index index)
   {
-    return isEditable();
+    return isEditable() || isAddedIndex(index);
   }
 
   public boolean canEditDomain(Index index)
@@ -209,7 +293,7 @@
     Table.TableType type = (table != null) ? (Table.TableType)table.getProperty("TableType") : null;
     // A null index, a missing table or a missing TableType still allows domain editing; only
     // session and transaction temporary tables refuse it.
-    return isEditable() &&
+    return (isEditable() || isAddedIndex(index)) &&
       ((type == null) ||
        ((type != Table.TableType.SESSION_TEMP) &&
         (type != Table.TableType.TRANSACTION_TEMP)));
